The splash tests say that the end of the countdown opens only the main screen, but no test leaves the splash alone and lets the countdown finish. Every case taps the image or the skip counter first. Nothing covers two taps on the image, or an image tap followed by a skip tap before the next tick, either of which could start the main screen twice.

The suite should pin down four things: the countdown ends by itself and stores no event, each way to go on starts the main screen once, a tap keeps its event for the main screen, and an empty image stores no event.

The file drives the splash screen under Robolectric against the backend from AppRun.server. It moves the clock with HomeSteps. The header comment names three ways for the splash to go on: a tap on the image, a tap on the skip counter, and the end of the countdown. It also names an empty image, which sends the splash straight on.

Only some of these have a test. The first test taps the image and follows main to the event page. The second taps the counter at the two-second mark. The third blanks the image. The fourth taps the image as soon as the reply has been handled and runs eight seconds.

Despite its name, imageStaysItsThreeSecondsUnlessSkippedAndSkipGoesOnOnce never waits out the three seconds; it always skips. The fourth test runs past the countdown, but only after a tap, so a splash whose countdown never starts the main screen on its own would still pass every test.

The first gap is the countdown ending with no tap at all. I want a test that waits for tv_skip to become visible, runs two seconds, and checks that nothing has been started. It then checks that the counter text starts with "1", the same check the skip test already makes at that point. Next it runs the clock until some activity has been started. That start must be MainActivityChange, and BaseApplication's getSplashEventURL must still be null, since no tap chose an event. A further five seconds must start nothing more.

For the wait after the two seconds I use HomeSteps.clockUntil on peekNextStartedActivity rather than a fixed extra second. The no-image test already waits for a start that way. I take this because the skip test gives no exact boundary for when the countdown fires. After skip, that test advances 1000 ms, which at the two-second mark also reaches the three-second point, so it does not tell the countdown's own start from the skip's. The two-second check keeps the "not too early" half, and clockUntil gives the "eventually, by itself" half without depending on which tick the countdown lands.

For the start I use the shadow, not AppRun.next, as the skip and no-image tests do. getNextStartedActivity removes the intent it returns, so a later peekNextStartedActivity sees only starts made after it. That is exactly the "started once" check those tests rely on. AppRun.next probably builds the main screen from that intent, and building it would read and clear the stored event URL. In the first test the event URL is null once main and the event page exist. Creating main would therefore spoil the "stores no event" check.

The second gap is taps that arrive together. The first test's comment says the main screen is expected at the next tick, not during the click. So there is a window in which the splash is still showing and can take another tap.

One new test taps iv_splash twice in a row, then runs eight seconds. It expects exactly one MainActivityChange start: getNextStartedActivity returns it, and peekNextStartedActivity is null afterwards. Another test taps the image and then the skip counter before any clock moves, and expects the same single start.

The second case is the more interesting one. The image path and the skip path are separate ways on, and if each schedules its own start, the splash opens main twice. I do not assert anything about the event URL in the image-then-skip case. Which of the two taps wins, and whether the skip clears the event, is not something the present tests settle, and I do not want to invent a rule. Both new tests wait for the counter to be visible first, as the first two tests do, so the taps land on an applied image.

Two existing tests can be sharpened cheaply, and both changes only add checks.

In the fourth test the main screen is only asked for through an intent and never created. So the event URL that the tap stored should still be waiting in BaseApplication. Asserting getSplashEventURL is non-null there pins down that a tap keeps its event for the main screen. Today that is only shown indirectly in the first test, where it is consumed. This rests on the tap storing the event in BaseApplication, which the first test's final null and the skip test's "a skip stores no event" point to. It is probably so, and the new check is what confirms it.

In the no-image test I add a null check on getSplashEventURL. With no image there is nothing to tap, so no event should be stored.

In the first test I add one check right after the counter appears: peekNextStartedActivity is null before the tap. Without it, the later AppRun.next(splash) could be returning a main screen started by something other than the tap. After the tap the test advances only 1000 ms, far short of the countdown, so the tap is the only likely source. But the check makes that explicit at the point where the counter has only just become visible.

Here is how one input runs through the countdown test. The server's splash has its image, the counter turns visible, and two seconds pass. peek gives null and the counter text begins with "1". The clock then runs until peek is non-null, the class name is MainActivityChange, and the event URL is null. After another 5000 ms, peek is null again.

Under the present suite, a splash that forgot to start main when the countdown ends still passes. The first, second and fourth tests tap before or around that point, and the third takes the no-image path. Under the new test that splash fails: clockUntil times out and the "the countdown ends by itself" assertion fails.

For the double tap, suppose a splash posts one start per click. Today nothing catches it, because every test taps the image at most once. The new test finds a second intent where it expects peekNextStartedActivity to be null.

The header comment already describes the countdown ending. Its last sentence claims that most tests show the main screen starts once. I extend it to say this also holds for a repeated image tap and for image and counter tapped in the same tick, so it stays true of the new tests. No production code changes, and no existing assertion is dropped or loosened. No names other files might use are touched, and the new tests need nothing beyond the imports already present.

@@ -4,7 +4,8 @@
  * splash and then checks which activity it starts next. A tap on the image opens the main screen,
  * and the main screen then opens the event page. A tap on the skip counter, or the end of the
  * countdown, opens only the main screen, and an empty image sends the splash straight on. Most
- * tests then run the clock well past the first start to show the main screen is started just once.
+ * tests then run the clock well past the first start to show the main screen is started just once,
+ * also when the image is tapped twice or the image and the counter are tapped in the same tick.
  */
 package com.zentatix.home;
 
@@ -47,6 +48,7 @@
         assertTrue(HomeSteps.clockUntil(() -> skip.getVisibility() == View.VISIBLE));
         assertNotNull("the server's image shows", ((ImageView) splash.findViewById(R.id.iv_splash)).getDrawable());
         assertTrue(skip.getText().toString().contains("跳过"));
+        assertNull("nothing starts before the tap", shadowOf(splash).peekNextStartedActivity());
 
         // The tap's result is checked only after a further second of clock, because the main
         // screen is expected at the next tick rather than during the click.
@@ -88,6 +90,25 @@
     }
 
     @Test
+    public void withoutATapTheCountdownEndOpensOnlyTheMainScreenOnce() throws Exception {
+        AppRun.server();
+        SplashActivity splash = HomeSteps.splash();
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        assertTrue(HomeSteps.clockUntil(() -> skip.getVisibility() == View.VISIBLE));
+        // Nothing is tapped, so the countdown alone has to go on; two seconds in it has not yet.
+        HomeSteps.clock(2000);
+        assertNull("still showing the image after 2 s", shadowOf(splash).peekNextStartedActivity());
+        assertTrue(skip.getText().toString(), skip.getText().toString().startsWith("1"));
+        assertTrue("the countdown ends by itself",
+                HomeSteps.clockUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(MainActivityChange.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The end of the countdown is no tap on the image, so no event is kept for the main screen.
+        assertNull("the countdown stores no event", BaseApplication.getInstance().getSplashEventURL());
+        HomeSteps.clock(5000);
+        assertNull("the main screen is opened once", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void withoutAnImageTheSplashGoesStraightOnOnce() throws Exception {
         BackendServer s = AppRun.server();
         // Blanking the image field of the server's splash object selects the path with no image.
@@ -98,6 +119,7 @@
         assertTrue(HomeSteps.clockUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
         assertEquals(MainActivityChange.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, splash.findViewById(R.id.tv_skip).getVisibility());
+        assertNull("without an image no event is stored", BaseApplication.getInstance().getSplashEventURL());
         HomeSteps.clock(5000);
         assertNull("the main screen is opened once", shadowOf(splash).peekNextStartedActivity());
     }
@@ -124,5 +146,38 @@
         HomeSteps.clock(8000);
         assertEquals(MainActivityChange.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull("the main screen is opened once", shadowOf(splash).peekNextStartedActivity());
+        // The main screen was only asked for, not created, so the event the tap stored is still
+        // waiting for it.
+        assertNotNull("the tap stores the event", BaseApplication.getInstance().getSplashEventURL());
+    }
+
+    @Test
+    public void aSecondTapOnTheImageOpensNoSecondMainScreen() throws Exception {
+        AppRun.server();
+        SplashActivity splash = HomeSteps.splash();
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        assertTrue(HomeSteps.clockUntil(() -> skip.getVisibility() == View.VISIBLE));
+        // The main screen follows a tap only at the next tick, so a second tap in the meantime
+        // finds the splash still showing and must not lead to a second start.
+        HomeSteps.tap(splash.findViewById(R.id.iv_splash));
+        HomeSteps.tap(splash.findViewById(R.id.iv_splash));
+        HomeSteps.clock(8000);
+        assertEquals(MainActivityChange.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the main screen is opened once", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheImageThenOnTheSkipCounterOpensTheMainScreenOnce() throws Exception {
+        AppRun.server();
+        SplashActivity splash = HomeSteps.splash();
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        assertTrue(HomeSteps.clockUntil(() -> skip.getVisibility() == View.VISIBLE));
+        // Both taps land before the next tick, so the image and the counter each ask to go on,
+        // and only one of them may reach the main screen.
+        HomeSteps.tap(splash.findViewById(R.id.iv_splash));
+        HomeSteps.tap(skip);
+        HomeSteps.clock(8000);
+        assertEquals(MainActivityChange.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the main screen is opened once", shadowOf(splash).peekNextStartedActivity());
     }
 }
